When a player raises or lowers the priority of a bookcase, placed book or chiseled bookshelf that is already at the end of its range, the click feels like any other: the same message, the same page-turn sound, and the block is written again with the value it already had. Clicks beyond the limit should be recognisable at once by colour and by sound, and should leave the block untouched. The click that arrives at 0 or at the maximum should also stand out in the overlay. Ordinary clicks must look, sound and store as they do now.

The adjust method clamps the current priority plus the delta to 0..max, stores the result, shows it in the overlay and plays a page turn. Nothing in it compares the new value with the old one. The clamp silently swallows a step that has nowhere to go, and everything after it runs as though the step had worked. That missing comparison is the cause of the misleading feedback.

Take a block at 1000 with a maximum of 1000 and a delta of 1. Today the clamp gives 1000, the value 1000 is stored again, the overlay text is the same as after the previous click, and the sound plays at pitch 1.4, which is the pitch of a successful raise. A player who clicks quickly hears success each time and has to read the numbers to learn otherwise. At the bottom it is the same: 0 with a delta of -10 stays 0 and still plays at 0.8.

I want to tell three situations apart. A click that moves the value somewhere inside the range stays as it is. A click that lands on 0 or on the maximum did its work, but the player should know that the end is reached, so its message turns gold. A click that cannot move the value at all is a refusal, so its message turns red and its page turn plays at 0.5, clearly below the two existing pitches.

The step counts as stopped when the delta is not zero and the clamped value equals the value before it. The condition on the delta matters. The pitch rule today sends a delta of 0 to the lower pitch and still stores the value, and that has nothing to do with a limit. With the extra condition a zero delta keeps its storing and its pitch. Comparing values is also better than asking only whether the result equals the maximum, because 995 plus 10 ends at 1000 as well, and that click did change something.

With the new logic, 995 plus 10 under a maximum of 1000 stores 1000, shows gold and plays at 1.4. One more click of 10 computes 1000 from 1000, stores nothing, shows red and plays at 0.5. Lowering from there by 1 gives 999, which is stored and shown without colour at 0.8. An unadjusted chiseled shelf stepped by -10 still goes to 90, since its starting value still falls back to CHISELED_DEFAULT.

To make that comparison I need the value before the step in one place. Today each branch reads its own starting value and clamps on its own. Keeping that shape would mean writing the stopped check twice, so I take the starting value from the existing of method, which the chiseled branch already uses, and clamp once. Only the maximum differs by kind, the holder's own maximum or MAX_CASE, and only the storing still needs two branches. The cast to the chiseled shelf stays in an else branch, where it sits now.

Skipping the store for a stopped click is safe, because the block already reads as exactly that value. For a chiseled shelf it avoids a setChanged call for data that is the same. For a holder it avoids a setPriority call that probably marks the block dirty and sends it to clients. A holder that somehow carries a value above its maximum is still corrected: the clamp brings it down, the result differs from the starting value, and it is stored.

I considered a separate text for the limit, but a new message key would also need an entry in the language files, and the existing text already shows the value and the maximum. Colouring it says enough without new wording. For the sound I stay with the page turn at another pitch, so the feedback still belongs to the same action. With three pitches in play, named constants read better than bare numbers in a nested condition.

For callers the contract holds. PriorityScrollItem raises and PriorityEvents lowers by the amount step gives, 10 while sneaking and otherwise 1, and both go through adjust. A stopped click must still return true, because the click was handled. Its documentation should say that such a click leaves the block alone, since someone writing another holder might otherwise expect setPriority on every click.

A test should pin the stored value and the return value at both ends: a raise at the maximum returns true and keeps the maximum, a lowering at 0 returns true and keeps 0. A holder that counts setPriority calls would show that a stopped click makes none, while 995 plus 10 makes one. LibraryTest already expects 99 for a chiseled shelf, and that expectation should hold unchanged. Colour and pitch are harder to assert and probably best checked in the game.

@@ -2,8 +2,10 @@
 
 import com.ixlevio.bibliomania.Items.DataComponentRegistry;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -36,6 +38,15 @@
      * shelf without the key reads as CHISELED_DEFAULT.
      */
     private static final String CHISELED_KEY = "bibliomania_priority";
+
+    /** Page-turn pitch of a click that raises a priority. */
+    private static final float RAISE_PITCH = 1.4F;
+
+    /** Page-turn pitch of a click that lowers a priority. */
+    private static final float LOWER_PITCH = 0.8F;
+
+    /** Page-turn pitch of a click stopped by the end of the range, below both others. */
+    private static final float STOPPED_PITCH = 0.5F;
 
     private LibraryPriority() {
     }
@@ -77,7 +88,9 @@
     /**
      * Raise or lower a block's priority (clamped to 0..max), show it in the overlay and
      * play the page-turn sound. Returns false (and does nothing) when {@code pos} is
-     * not a library block. Lockable blocks refuse changes while locked.
+     * not a library block. Lockable blocks refuse changes while locked. A click that cannot
+     * move the priority any further still returns true, but leaves the block untouched and
+     * gets its own message colour and pitch.
      */
     public static boolean adjust(ServerLevel level, BlockPos pos, int delta, Player player) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
@@ -92,27 +105,28 @@
             return true;
         }
 
-        int max;
-        int value;
-        if (blockEntity instanceof Holder holder) {
-            max = holder.maxPriority();
-            // Clamped to 0..max, e.g. 995 + 10 with max 1000 gives 1000, and 3 - 10 gives 0.
-            value = Mth.clamp(holder.getPriority() + delta, 0, max);
-            holder.setPriority(value);
-        } else {
-            ChiseledBookShelfBlockEntity bookshelf = (ChiseledBookShelfBlockEntity) blockEntity;
-            max = MAX_CASE;
-            // Starts from the stored value or CHISELED_DEFAULT, e.g. an unadjusted shelf stepped
-            // by -10 becomes 90.
-            value = Mth.clamp(of(bookshelf) + delta, 0, max);
-            bookshelf.getPersistentData().putInt(CHISELED_KEY, value);
-            // Marks the shelf dirty so the new persistent value is saved.
-            bookshelf.setChanged();
+        int max = blockEntity instanceof Holder holder ? holder.maxPriority() : MAX_CASE;
+        // An unadjusted shelf starts from CHISELED_DEFAULT, so a step of -10 makes it 90.
+        int before = of(blockEntity);
+        // Clamped to 0..max, e.g. 995 + 10 with max 1000 gives 1000, and 3 - 10 gives 0.
+        int value = Mth.clamp(before + delta, 0, max);
+        // True only when the end of the range swallowed the whole step, e.g. 1000 + 10; a
+        // partial step such as 995 + 10 still counts as a change.
+        boolean stopped = delta != 0 && value == before;
+        if (!stopped) {
+            if (blockEntity instanceof Holder holder) {
+                holder.setPriority(value);
+            } else {
+                ChiseledBookShelfBlockEntity bookshelf = (ChiseledBookShelfBlockEntity) blockEntity;
+                bookshelf.getPersistentData().putInt(CHISELED_KEY, value);
+                // Marks the shelf dirty so the new persistent value is saved.
+                bookshelf.setChanged();
+            }
         }
-        player.sendOverlayMessage(Component.translatable("message.bibliomania.priority", value, max));
-        // Pitch 1.4 when raising; a delta of 0 or less uses the lower 0.8.
-        level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.8F,
-                delta > 0 ? 1.4F : 0.8F);
+        player.sendOverlayMessage(overlay(value, max, stopped));
+        // A delta of 0 uses the lowering pitch.
+        float pitch = stopped ? STOPPED_PITCH : delta > 0 ? RAISE_PITCH : LOWER_PITCH;
+        level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.8F, pitch);
         return true;
     }
 
@@ -120,4 +134,11 @@
     public static int step(Player player) {
         return player.isShiftKeyDown() ? 10 : 1;
     }
+
+    /** The priority message: red for a stopped click, gold at 0 or max, otherwise uncoloured. */
+    private static Component overlay(int value, int max, boolean stopped) {
+        MutableComponent message = Component.translatable("message.bibliomania.priority", value, max);
+        if (stopped) return message.withStyle(ChatFormatting.RED);
+        return value == 0 || value == max ? message.withStyle(ChatFormatting.GOLD) : message;
+    }
 }
